The viewer endpoints spell out every URL by hand. The service and version prefix is repeated in each path, and the content and episode ID names are typed once in the path placeholder and again in the parameter annotation. Nothing checks that the two spellings agree until Retrofit parses the method at runtime, and there is no single place that shows which service versions the viewer depends on. Please rework the endpoint declarations so each prefix and ID name is defined once. All request URLs, HTTP methods, function signatures and return types must stay exactly as they are.

ViewerApi declares fifteen endpoints, and each one carries its complete relative path as a string literal. Each path begins with a service name and a version, such as episode/v1 or popularity/v1, and many then contain a placeholder such as {episodeId}. The parameter that fills the placeholder names it again in its Path annotation. All of this works today, so the need is not a wrong request. The need is that the same facts are written many times, and the compiler cannot compare the copies.

The placeholder names are the more serious half. Eleven Path annotations must match a placeholder in the path above them, character for character. If someone types episodeID in one of the two strings, the file still compiles. Retrofit only notices when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException. For an endpoint such as getEpisodeLinks, that means the mistake stays hidden until a user reaches the step that needs the links.

The prefixes are the other half. The text episode/v1 stands in four paths, episode/v2 in two, popularity/v1 in three and decorator/v1 in two, while decorator/v2, comment/v1, ticket/v3 and section/v1 stand in one each. To learn which service versions the viewer uses, I have to read all fifteen annotations. To move the popularity service to a new version, I have to find three literals and change them all consistently.

I therefore want each prefix and each ID name to be a private const val above the interface, and the annotation paths to be composed from them with string templates. Annotation arguments must be compile-time constants, and a template made only of const val strings meets that rule. The compiler folds the pieces into one literal, so Retrofit reads the same kind of annotation value as before and nothing is assembled at runtime.

For the ID names I define CONTENT_ID and EPISODE_ID and use them on both sides. The path contains {$EPISODE_ID} and the parameter carries @Path(EPISODE_ID). A misspelled constant name is then an unresolved reference at compile time. This does not rule out every mistake, because somebody can still use CONTENT_ID where EPISODE_ID belongs, but a silent typo inside a string is no longer possible for these names.

Two path segments recur together with their placeholder, so I give them names as well. EPISODE_BY_ID is episodes/{episodeId} and appears in six paths, and CONTENT_BY_ID is contents/{contentId} and appears in three. The segment views/viewer is shared by getEpisodeMedia, getWebtoonInfo and getEpisodeLinks, so it becomes VIEWER_VIEWS. I stop there, because segments such as media-resources, pass or best-comments occur once and say more when they stand in the path itself.

Take getEpisodeMedia with episodeId 345 as an example. At present the annotation value is episode/v1/views/viewer/episodes/{episodeId}/media-resources, and the request path becomes episode/v1/views/viewer/episodes/345/media-resources. With the constants, the template joins EPISODE_V1, VIEWER_VIEWS, EPISODE_BY_ID and media-resources with slashes. It folds to exactly the same annotation value, so the resulting path is also identical.

postReadEpisode is one of the two endpoints with two placeholders. For contentId 12, episodeId 345 and firstEpisodeViewRead true, it posts to episode/v1/read-episodes/contents/12/episodes/345?firstEpisodeViewRead=true today. The new path joins EPISODE_V1, read-episodes, CONTENT_BY_ID and EPISODE_BY_ID, and it gives the same result. The order of the two segments matters, because both IDs are Long and a swap would compile. The content segment therefore has to come first here and in previewEpisode.

Two paths look as if they fit the shared segments but do not. getEpisodeReview uses reviews/episode/{episodeId}, with episode in the singular, so EPISODE_BY_ID would send it to a different URL. getCompactContents uses compact-contents/{contentId}, which is not the plain contents segment. Both take the service prefix and the ID constant and keep their own wording. These are the places where a careless replacement would break a request, so I check them individually.

Five methods send an ID as a query parameter instead: getMyReview and getBestComments send episodeId, while getAdvertisements, getPageNovel and getRecommendations send contentId. They use the same two names, so they take the same constants. The values are then clearly part of what the server expects and not just local labels, and I say so in the comment beside them. The names offset, limit, sort and firstEpisodeViewRead are each used once and have no second spelling to agree with, so they stay as literals.

Another approach is to split the interface by service, giving each smaller interface its own prefix. That would change the type that ViewerWebtoonRemoteDataSource and HomeEpisodeDownloadRemoteDataSource obtain from Koin, and Retrofit itself has no annotation for a path prefix on an interface. A companion object inside ViewerApi would also hold the constants, but it would add a visible member to a type that Retrofit implements through a proxy. Private top-level constants avoid both costs and are visible only within this file.

I keep separate constants for EPISODE_V1 and EPISODE_V2, and likewise for the two decorator versions, instead of a service name plus a separate version number. The server evidently offers both versions side by side, and each endpoint belongs to a particular one. Moving one endpoint then means pointing it at the other constant, while changing the value of a constant moves every endpoint that uses it. The comment on that group explains the difference, because the two actions have very different reach.

For callers nothing changes. Function names, parameter names, parameter order, HTTP methods, body types and nullable return types all remain, so existing calls such as api.getEpisodeInfo(episodeId) and api.postReadEpisode(contentId, episodeId, firstEpisodeViewRead) compile and send the same requests. The examples in the existing comments also stay true, since the resolved paths are the same. Only the header comment needs a few words on where the prefixes and ID names now live.

A test should pin the resolved paths, because the whole point is that they do not move. It can read the GET, POST and PUT annotations of the ViewerApi methods by reflection and compare their values with full literals written in the test, which must not reuse the constants. The most valuable cases are getEpisodeReview with its singular segment, getCompactContents, and the two endpoints with both placeholders. Creating the service with Retrofit's eager validation turned on would additionally confirm that every Path annotation finds its placeholder.

@@ -5,6 +5,9 @@
  * cancelling the calling coroutine cancels its HTTP call. Non-2xx statuses come back as values
  * with a null body. Request bodies are serialized by the converter configured on the Retrofit
  * instance, and Long path values are written with toString.
+ *
+ * Paths are composed from the private constants above the interface. They hold the service
+ * prefixes, the ID parameter names and the segments that several endpoints share.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -37,12 +40,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes, one for each service and version that the viewer endpoints call. Changing a value
+ * moves every endpoint that uses it. To move a single endpoint, point it at another constant.
+ */
+private const val COMMENT_V1 = "comment/v1"
+private const val DECORATOR_V1 = "decorator/v1"
+private const val DECORATOR_V2 = "decorator/v2"
+private const val EPISODE_V1 = "episode/v1"
+private const val EPISODE_V2 = "episode/v2"
+private const val POPULARITY_V1 = "popularity/v1"
+private const val SECTION_V1 = "section/v1"
+private const val TICKET_V3 = "ticket/v3"
+
+/*
+ * Names of the ID parameters. A path placeholder and the Path annotation that fills it use the same
+ * constant, because Retrofit compares the two names only at runtime. The server also expects these
+ * names as query parameters, so the values must not be changed for style.
+ */
+private const val CONTENT_ID = "contentId"
+private const val EPISODE_ID = "episodeId"
+
+/*
+ * Segments shared by several paths. A path that uses CONTENT_BY_ID or EPISODE_BY_ID needs a
+ * parameter annotated with Path and the matching ID name.
+ */
+private const val CONTENT_BY_ID = "contents/{$CONTENT_ID}"
+private const val EPISODE_BY_ID = "episodes/{$EPISODE_ID}"
+private const val VIEWER_VIEWS = "views/viewer"
+
 @KWHost(KWHostType.API_SERVER)
 interface ViewerApi {
 
-    @GET("episode/v2/episodes/{episodeId}")
+    @GET("$EPISODE_V2/$EPISODE_BY_ID")
     suspend fun getEpisodeInfo(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
     ): Response<ApiResult<ViewerEpisodeApiData>?>
 
 
@@ -50,9 +82,9 @@
      * Despite the get prefix this is a POST: the ViewerEpisodeBody is serialized as the request
      * body, and the episode ID goes in the path.
      */
-    @POST("episode/v1/views/viewer/episodes/{episodeId}/media-resources")
+    @POST("$EPISODE_V1/$VIEWER_VIEWS/$EPISODE_BY_ID/media-resources")
     suspend fun getEpisodeMedia(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
         @Body body: ViewerEpisodeBody
     ): Response<ApiResult<ViewerEpisodeResourcesApiData>?>
 
@@ -61,26 +93,26 @@
      * Both the list and the ApiResult may be null. For example, webtoonId=5, offset=0 and limit=30
      * produce contents/5/episodes?offset=0&limit=30&sort= followed by the sort string.
      */
-    @GET("episode/v2/views/viewer/contents/{contentId}/episodes")
+    @GET("$EPISODE_V2/$VIEWER_VIEWS/$CONTENT_BY_ID/episodes")
     suspend fun getWebtoonInfo(
-        @Path("contentId") webtoonId: Long,
+        @Path(CONTENT_ID) webtoonId: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String
     ): Response<ApiResult<MutableList<ViewerEpisodeListApiData>?>?>
 
-    @GET("popularity/v1/reviews/episode/{episodeId}")
+    @GET("$POPULARITY_V1/reviews/episode/{$EPISODE_ID}")
     suspend fun getEpisodeReview(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
     ): Response<ApiResult<ViewerEpisodeReviewApiData>?>
 
 
-    @GET("popularity/v1/my-review")
+    @GET("$POPULARITY_V1/my-review")
     suspend fun getMyReview(
-        @Query("episodeId") episodeId: Long,
+        @Query(EPISODE_ID) episodeId: Long,
     ): Response<ApiResult<ViewerMyReviewApiData>?>
 
-    @PUT("popularity/v1/reviews")
+    @PUT("$POPULARITY_V1/reviews")
     suspend fun putMyReviews(
         @Body body: ViewerMyReviewBody
     ): Response<ApiResult<ViewerMyReviewApiData>?>
@@ -89,18 +121,18 @@
      * The data is typed nullable inside ApiResult, so a successful response may still carry no
      * comment data.
      */
-    @GET("comment/v1/comments/best-comments")
+    @GET("$COMMENT_V1/comments/best-comments")
     suspend fun getBestComments(
-        @Query("episodeId") episodeId: Long
+        @Query(EPISODE_ID) episodeId: Long
     ): Response<ApiResult<CommentApiData?>?>
 
     /**
      * The episode ID goes in the path, and the caller-built JsonObject forms the entire request
      * body.
      */
-    @POST("ticket/v3/episodes/{episodeId}/pass")
+    @POST("$TICKET_V3/$EPISODE_BY_ID/pass")
     suspend fun postEpisodePassV3(
-        @Path("episodeId") episodeId : Long,
+        @Path(EPISODE_ID) episodeId : Long,
         @Body jsonObject: JsonObject
     ): Response<ApiResult<ViewerEpisodePassApiData>?>
 
@@ -109,10 +141,10 @@
      * read-episodes/contents/12/episodes/345?firstEpisodeViewRead=true, with the Boolean written
      * as text and no body declared.
      */
-    @POST("episode/v1/read-episodes/contents/{contentId}/episodes/{episodeId}")
+    @POST("$EPISODE_V1/read-episodes/$CONTENT_BY_ID/$EPISODE_BY_ID")
     suspend fun postReadEpisode(
-        @Path("contentId") contentId: Long,
-        @Path("episodeId") episodeId: Long,
+        @Path(CONTENT_ID) contentId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
         @Query("firstEpisodeViewRead") firstEpisodeViewRead: Boolean
     ): Response<ApiResult<ViewerReadEpisodeApiData?>?>
 
@@ -120,35 +152,35 @@
      * Same path shape as postReadEpisode but under preview-episodes and without the query flag;
      * both return the same nullable read-episode data.
      */
-    @POST("episode/v1/preview-episodes/contents/{contentId}/episodes/{episodeId}")
+    @POST("$EPISODE_V1/preview-episodes/$CONTENT_BY_ID/$EPISODE_BY_ID")
     suspend fun previewEpisode(
-        @Path("contentId") contentId: Long,
-        @Path("episodeId") episodeId: Long
+        @Path(CONTENT_ID) contentId: Long,
+        @Path(EPISODE_ID) episodeId: Long
     ): Response<ApiResult<ViewerReadEpisodeApiData?>?>
 
-    @GET("section/v1/view/advertisements/viewer")
+    @GET("$SECTION_V1/view/advertisements/viewer")
     suspend fun getAdvertisements(
-        @Query("contentId") contentId: Long,
+        @Query(CONTENT_ID) contentId: Long,
     ): Response<ApiResult<List<Advertisement>>?>
 
     /**
      * Sends contentId as a query parameter, while getCompactContents passes it in the path; in
      * both, the data inside ApiResult is nullable.
      */
-    @GET("decorator/v1/view/connections/page-novel")
-    suspend fun getPageNovel(@Query("contentId") contentId: Long): Response<ApiResult<ViewerPageNovelApiData?>?>
+    @GET("$DECORATOR_V1/view/connections/page-novel")
+    suspend fun getPageNovel(@Query(CONTENT_ID) contentId: Long): Response<ApiResult<ViewerPageNovelApiData?>?>
 
-    @GET("decorator/v2/decorator/compact-contents/{contentId}")
-    suspend fun getCompactContents(@Path("contentId") contentId: Long): Response<ApiResult<ViewerCompactContentApiData?>?>
+    @GET("$DECORATOR_V2/decorator/compact-contents/{$CONTENT_ID}")
+    suspend fun getCompactContents(@Path(CONTENT_ID) contentId: Long): Response<ApiResult<ViewerCompactContentApiData?>?>
 
-    @GET("decorator/v1/view/recommendations/ai-most-similar-content")
+    @GET("$DECORATOR_V1/view/recommendations/ai-most-similar-content")
     suspend fun getRecommendations(
-        @Query("contentId") contentId: Long,
+        @Query(CONTENT_ID) contentId: Long,
     ): Response<ApiResult<ViewerMostSimilarRecommendationApiData>?>
 
-    @GET("episode/v1/views/viewer/episodes/{episodeId}/links")
+    @GET("$EPISODE_V1/$VIEWER_VIEWS/$EPISODE_BY_ID/links")
     suspend fun getEpisodeLinks(
-        @Path("episodeId") episodeId: Long,
+        @Path(EPISODE_ID) episodeId: Long,
     ): Response<ApiResult<ViewerEpisodeLinksApiData>?>
 
 }
